The check that tells callers whether a company's web cache is usable can disagree with the address we then hand out. It accepts the first folder with "dist" somewhere in its name, as long as that folder holds something, while the returned address always points at index.html inside a folder named exactly dist. A leftover such as dist_old can therefore yield an address with no page behind it, or hide a good cache. The check should report a cache exactly when that page is there. Addresses for good caches must stay as they are.

Two pieces of code have to agree on where a cached web page lives, and at present each has its own idea. `getWebCacheSourceIndexPath` asks `hasWebCacheSource` and, on a yes, returns a file URL that ends in `dist/index.html` under the given cache name and index. `hasWebCacheSource` never looks for that page. It lists the children of the index folder, takes the first one that is a folder and whose name contains "dist", and answers according to whether that folder has any entry at all.

That goes wrong in both directions. Suppose the index is `1001` and its folder holds only `dist_old` with a few files in it. The present lines match `dist_old`, find it non-empty and return true, so the caller gets a URL ending in `1001/dist/index.html`, which does not exist. Now suppose the folder holds an empty `dist_old` next to a complete `dist`. `listFiles` promises no order, so if `dist_old` comes first the loop returns false straight away and a good cache is reported as missing. A third case needs no odd names: a `dist` folder that holds only an `assets` folder passes the check, yet its URL still leads nowhere.

The answer matters because callers act on it. The version check view model starts its upgrade branch when an upgrade is required or when `hasWebCacheSource` says no, so a wrong yes can keep a broken cache from being fetched again. The main activities take the report page's address and test it for emptiness, so a non-empty address to a missing page probably ends in a blank or error page in the web view instead of whatever fallback they have.

The smallest repair would be to swap `contains("dist")` for `equals("dist")`. That deals with the leftover folders, but it still accepts a `dist` without its `index.html`, and it leaves the loop spelling out one rule while the URL spells out another. What callers really want to know is whether the page the URL names is there, so I want to ask exactly that. I will build the path in one private helper, `getWebCacheIndexPath`, and use it both for the check and for the URL. The check then becomes a single `isFile()` call on that path, and the two can no longer drift apart.

I keep the helper returning a `String` and not a `File`. A `File` normalises its path, for instance by collapsing doubled separators, and the URL could then differ from the one handed out today if the base path or the index produces such a doubling. With plain concatenation of the same parts in the same order, the address for a good cache stays the same character for character.

With the new lines, `1001` holding only `dist_old` gives false and an empty string. An empty `dist_old` beside a `dist` with `index.html` gives true and the usual URL, whatever order the file system lists them in. A `dist` with only `assets` gives false. A missing index folder needs no separate branch, because `isFile()` is simply false for a path that does not exist, and it is also false if something created a directory called `index.html`.

This does not prove that a cache is complete. If an unpacking stops after `index.html` is written but before its scripts are, the check still says yes, as it does now. Detecting that would need knowledge of the package contents, which does not belong here. The signatures stay as they are, and the comments that speak of a non-empty dist folder have to describe the page instead, since they would otherwise be false.

A test should work in a temporary base folder and pin down the three layouts above, plus a missing index folder and a complete `dist` on its own. For each it should assert both the boolean and the address, so that a non-empty address always goes with an existing file. For the complete case it should compare the whole URL, to guard its format.

@@ -3,8 +3,8 @@
  * which must be set before any method that uses it runs. They build and check web cache folders
  * under FileUtils' default file path, read locale, package and process information, and launch an
  * APK install. getSysLanguage builds the tag that langIsChinese and langIsSimplifiedChinese match
- * against. getWebCacheSourceIndexPath only returns a file URL after hasWebCacheSource confirms a
- * non-empty dist folder.
+ * against. getWebCacheSourceIndexPath only returns a file URL after hasWebCacheSource confirms that
+ * the page behind that URL exists.
  */
 package cn.brirono.infrastructure.utils;
 
@@ -64,6 +64,14 @@
 
     public static final String getDefaultReportCachePath() {
         return FileUtils.getDefaultFilePath() + File.separator + "report";
+    }
+
+    /**
+     * Path of the entry page of a web cache. Both the check for a usable cache and the URL handed
+     * to callers are built on it, so that they always mean the same file.
+     */
+    private static String getWebCacheIndexPath(String index, String name) {
+        return getDefaultCachePath(name) + File.separator + index + File.separator + "dist" + File.separator + "index.html";
     }
 
     /**
@@ -169,7 +177,7 @@
         // Returns an empty string rather than null when no usable cache is present, so callers can
         // test it with isEmpty.
         if (hasWebCacheSource(index, name)) {
-            return "file://" + getDefaultCachePath(name) + File.separator + index + File.separator + "dist" + File.separator + "index.html";
+            return "file://" + getWebCacheIndexPath(index, name);
         } else {
             return "";
         }
@@ -180,28 +188,12 @@
     }
 
     /**
-     * Looks at <default file path>/<name>/<index>. Only the first child whose name contains "dist"
-     * and is a folder decides the result, which is true only if that folder lists at least one
-     * entry. A missing or empty index folder gives false.
+     * True only when <default file path>/<name>/<index>/dist/index.html exists as a regular file.
+     * Other folders beside dist, such as leftovers with a similar name, do not affect the result.
+     * A missing index folder, or a dist folder without its entry page, gives false.
      */
     public static boolean hasWebCacheSource(String index, String name) {
-        File result = new File(getDefaultCachePath(name) + File.separator + index);
-        if (result.exists() && result.isDirectory()) {
-            File[] temp = result.listFiles();
-            if (temp == null || temp.length == 0) {
-                return false;
-            }
-            for (File file : temp) {
-                if (file.getName().contains("dist") && file.isDirectory()) {
-                    if (file.list() == null || file.list().length <= 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return new File(getWebCacheIndexPath(index, name)).isFile();
     }
 
     /**
